The pricing value-proposition sheet reports its analytics event every time its view is built, not every time a user opens it. Rotating the device while the sheet is open, or coming back after the system has recreated the process, therefore counts as another view of the same sheet and inflates the numbers. We want exactly one event per opening, however often the view is rebuilt before the sheet is dismissed. Opening the sheet again after dismissing it must still count as a new view. Loading and showing the items should stay as they are.

Today initializeViews calls sendAnalyticsEvent(data) unconditionally, and that private function does nothing but forward to viewModel.sendAnalyticsEvent(data). initializeViews sets up a view, so it runs for each view the fragment gets, and nothing in this path distinguishes the first view from a later one. The event is therefore tied to building the view, while the number people want from it is how often a user opened the sheet.

The two counts differ as soon as the platform recreates the fragment. On a configuration change that recreates the activity, the FragmentManager restores an open dialog fragment by itself. The same happens when the user returns after the process was killed in the background. In both cases the user has not opened anything, but a new view is built and the event goes out again.

A concrete case makes this plain. A user opens the sheet, rotates to landscape and rotates back, with the activity being recreated each time. The present lines send three events, one for the opening and one for each rotation. With the new lines, the first view finds isAnalyticsEventSent false, sends the event and sets it to true. Each rotation then saves true, restores true, and returns early from sendAnalyticsEvent, so the total is one.

The smallest possible fix would be to send the event only when the savedInstanceState passed to initializeViews is null. I decide against it because it answers a slightly different question. If the view is destroyed and rebuilt on the same fragment instance, for example through detach and attach, there is no saved instance state for the second view, so the check would let a second event through. What I need to know is whether the event has been sent for this opening, so I record exactly that.

The record needs two homes. A field on the fragment covers a view rebuilt on the same instance, since the field outlives the view. The saved instance state covers a new instance, which is what rotation and process recreation produce. Keeping the flag in the view model would handle rotation, but a view model does not survive the death of the process, and it would also move a concern of this sheet into another class.

I restore the flag in onCreate and not in initializeViews. onCreate runs once when the fragment is created, before its view exists, so the value is settled by the time the event is considered. It is not repeated when only the view is rebuilt, so it cannot overwrite a true value that was set for an earlier view of the same instance. Sending the event itself from onCreate would look tempting, but viewModel depends on an injected factory, and when the base class injects still has to be checked. Leaving the call in initializeViews, where viewModel is already used, avoids that question.

Reopening needs some care, because suppressing too much would be as wrong as counting too often. The presenter builds the sheet with newInstance for each show, so a fresh fragment starts with the flag at false and reports its event. Even if some code kept one instance and showed it again after dismissal, the fragment would go through onCreate again without saved state. The assignment there runs in that case too and sets the flag back to false, so the second opening is counted. That is why I assign the value unconditionally and do not merely set it to true when the bundle says so.

The flag may also be saved before the event was sent, if the fragment is stopped and recreated before it ever had a view. In that case false is written and read back, and the first real view still reports the opening. A bundle without the key is read as false as well, which means that at worst one more event is sent and an event is never lost. The key is private to this class and separate from VALUE_DATA_KEY, which belongs to the arguments and not to the saved state.

The order within sendAnalyticsEvent is simple. It returns early if the flag is set, otherwise it forwards data to the view model and then sets the flag. The data may still be null, and I keep passing it through as it is, because the sheet reports an opening in that case today and this work is only about repetition. The call also keeps its place ahead of the close button, the recycler view, the observation and the load.

I leave loadData(data) running for every view. It looks like the same kind of repeated work, but it is not, because after process recreation the view model is a new one and would have no items unless it is asked to load. Skipping the load on the strength of the same flag would leave such a sheet empty. A short comment beside the call explains the difference, so that nobody later puts both calls behind one condition.

The comments that describe the old behaviour have to follow. The header says that initializeViews sends the event, without any condition, and that would become misleading. It should say that the event is sent once per opening, and what an opening means here. The comment above the call in initializeViews needs the same addition. No signature that callers use changes, so the presenter's newInstance and show calls keep compiling and keep opening the sheet as before.

A test should pin down the count with a fake or mocked view model. Launching the fragment should give one call to sendAnalyticsEvent, and recreating it through the fragment scenario should leave the count at one, while load is called again for the new view. A detach followed by an attach should also leave the count at one. A second fragment launched afterwards should raise it to two, so that the fix cannot quietly suppress real openings. One thing to check before merging is that BaseBottomSheetDialog leaves onCreate and onSaveInstanceState open for overriding, which it probably does.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom sheet that lists the value-proposition items for a ValuePropData passed through
  * fragment arguments. newInstance stores the data in a Bundle, and initializeViews reads it back,
- * sends the analytics event, wires the close button and recycler view, starts observing the view
- * model's items and only then loads the data. Each emitted list is passed to the adapter with
- * nulls removed.
+ * sends the analytics event if this opening of the sheet has not been counted yet, wires the close
+ * button and recycler view, starts observing the view model's items and only then loads the data.
+ * Each emitted list is passed to the adapter with nulls removed.
+ *
+ * One opening lasts from showing the sheet until it is dismissed. A configuration change or a
+ * recreated process rebuilds the view within the same opening, so the fact that the event was sent
+ * is kept in the saved instance state.
  */
 package no.ixbevan.renvoria.android.account.valueprop.views
 
@@ -43,6 +47,22 @@
 
     private val contentsAdapter: CompositeAdapter by lazy { CompositeAdapter() }
 
+    /**
+     * True once the analytics event for the current opening of the sheet has been sent. The field
+     * covers a view that is rebuilt on the same fragment instance, and the saved instance state
+     * carries the value over to a recreated instance.
+     */
+    private var isAnalyticsEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened sheet has no saved state, so the value starts at false. The assignment is
+        // unconditional so that an instance shown again after being dismissed counts as a new
+        // opening.
+        isAnalyticsEventSent =
+            savedInstanceState?.getBoolean(ANALYTICS_EVENT_SENT_KEY, false) ?: false
+    }
+
     override fun supportStandardBehavior(): Boolean = true
     override fun supportDI(): Boolean = true
 
@@ -73,12 +93,22 @@
                 }
             }
 
-        // The analytics event is sent before the items are observed or loaded.
+        // The analytics event is sent before the items are observed or loaded. This method runs for
+        // every new view, so the call does nothing when the current opening is already counted.
         sendAnalyticsEvent(data)
         initializeCloseButton()
         initializeContentRecyclerView()
         observeItems()
+        // Unlike the analytics event, the data is loaded for every view, because the view model is
+        // a new one without items after the process was recreated.
         loadData(data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The value can still be false here if the fragment never got a view. The event is then
+        // sent for the first view of the recreated fragment.
+        outState.putBoolean(ANALYTICS_EVENT_SENT_KEY, isAnalyticsEventSent)
     }
 
     fun show(fragmentManager: FragmentManager) {
@@ -113,12 +143,24 @@
         }
     }
 
+    /**
+     * Sends the analytics event on the first call within one opening of the sheet. Later calls,
+     * made when the view is rebuilt, do nothing.
+     */
     private fun sendAnalyticsEvent(data: ValuePropData?) {
+        if (isAnalyticsEventSent) return
+
         viewModel.sendAnalyticsEvent(data)
+        isAnalyticsEventSent = true
     }
 
     companion object {
         private const val VALUE_DATA_KEY = "value_data"
+
+        /**
+         * Used in the saved instance state only, never in the fragment arguments.
+         */
+        private const val ANALYTICS_EVENT_SENT_KEY = "analytics_event_sent"
 
         /**
          * The data is stored under the same key that initializeViews reads back.
